Native code can call a page function through JsBridgeInvoker, but it can never learn what that function returned: the WebView reports the value and it is thrown away. A native caller should be able to ask for the return value, both when calling a page function by name and when running a ready-made script. Page strings should arrive as plain text without JSON quoting, other values as their JSON text, and no value as null. A caller that asks must also get null when nothing can be run, so it is not left waiting. Existing calls must behave as they do today.

The gap sits at the end of executeScript. It calls webView.evaluateJavascript with a ValueCallback<String> whose onReceiveValue body is empty, so whatever the page function returns reaches native code and stops there. Neither executeScript nor invokeFunction accepts anything through which a caller could ask for the value. Today the only way to get an answer from the page is probably to have it call back over the bridge, which is a lot of ceremony for a question such as whether the page wants to handle the back key.

The signature is the first choice. evaluateJavascript answers asynchronously, so returning a String from invokeFunction is not workable: I would have to block until the answer comes, and on the UI thread that would stall the very thread the answer is delivered on. A callback parameter is the natural shape, and ValueCallback<String> is already imported and used here, so I see no reason to invent an interface. The callback goes last, on a five-argument invokeFunction and a two-argument executeScript.

The existing signatures stay. ResultToastTask calls invokeFunction with four arguments and ignores any outcome, and that call has to compile and act as before. The four-argument form forwards with a null callback, and so does the one-argument executeScript, which leaves a single path that evaluates. One consequence is that invokeFunction now reaches the two-argument executeScript directly, so a subclass overriding only the one-argument form would no longer be consulted. I think it unlikely that such a subclass exists, but it is worth a quick search.

Handing the raw value through would be the smallest step, but it would push a chore onto every caller. The WebView reports the result as JSON text. If the page returns the string ok, onReceiveValue gets four characters, the word with a double quote on each side, and a naive equals("ok") fails. If nothing is returned, it gets the four-letter word null, which is easily mistaken for real text. I want this class to settle both, since it is the one that talks to the WebView.

So the decoding has three outcomes. A null reference or the bare word null becomes null. Text that does not begin with a double quote is passed on untouched, so 12 stays 12, true stays true, and {"a":1} stays ready for whatever parser the caller prefers. Text that begins with a double quote goes through JSONTokener, which removes the quotes and resolves the escapes. Stripping the first and last character by hand would leave escaped quotes, line breaks and unicode sequences in the text, so I prefer the platform's parser. Should it throw JSONException, the caller receives the raw text, because something readable beats silence.

Under the present lines, a page function returning ok gives native code nothing, and so does one returning 12. With the new lines the callback receives ok without quotes in the first case and 12 in the second. A page that returns the actual string null is still told apart from one that returns nothing: the former arrives quoted and decodes to the four-letter text, the latter becomes a null reference.

Two paths never reach the WebView: invokeFunction with an empty url, and executeScript when webView is null. The second is a real state, since one caller builds the invoker with a safe cast that can yield null. If the callback stayed silent there, a caller waiting for an answer would wait forever, so both paths deliver null at once, on the calling thread. The price is that null does not say whether the page returned nothing or was never asked. I accept that, because the caller's reaction is probably the same. The script is still logged before the WebView check, as it is now.

Callers who pass no callback should pay nothing, so the null check on the callback comes before any decoding. The comment about the empty callback ignoring the result stops being true and has to be reworded, and the header should mention the new ability. A function returning a promise will probably report only an empty object rather than the settled value; I leave that out of scope.

Tests should pin the decoded values for a plain string, a string with an escaped quote, a number, an object, the bare word null and the quoted one. They should also check that an empty url and a null webView each deliver null exactly once, and that the four-argument invokeFunction still evaluates the same script as the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript call strings for native-to-page calls and runs them in the held WebView.
  * invokeFunction skips blank function names, has buildScript form the call text, then passes that
- * text to executeScript, which logs and evaluates it.
+ * text to executeScript, which logs and evaluates it. A caller that passes a callback receives the
+ * page's return value, decoded from the JSON text that the WebView reports.
  */
 package com.gallafen.mall.browser.jsinterface;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import com.gallafen.commonlibrary.log.LogUtil;
 
@@ -53,25 +57,57 @@
 
     //原生调用h5
     public void invokeFunction(String url, Object code, Object jsonObject, String data) {
-        if (!TextUtils.isEmpty(url)) {
-            String script = buildScript(url, code, jsonObject, data);
-            executeScript(script);
+        invokeFunction(url, code, jsonObject, data, null);
+    }
+
+    //原生调用h5，并取得返回值
+    public void invokeFunction(String url, Object code, Object jsonObject, String data, ValueCallback<String> resultCallback) {
+        if (TextUtils.isEmpty(url)) {
+            deliverResult(resultCallback, null);
+            return;
         }
+        executeScript(buildScript(url, code, jsonObject, data), resultCallback);
     }
 
     public void executeScript(String script) {
+        executeScript(script, null);
+    }
+
+    public void executeScript(String script, final ValueCallback<String> resultCallback) {
         LogUtil.d("JsToJava", "loadJs functionUrl=" + script);
-        // With no WebView the script is only logged, and the empty callback ignores the evaluation
-        // result.
+        // With no WebView the script is only logged, and the callback gets null at once.
         if (webView == null) {
+            deliverResult(resultCallback, null);
             return;
         }
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-
+                deliverResult(resultCallback, value);
             }
         });
     }
 
+    private void deliverResult(ValueCallback<String> resultCallback, String value) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(decodeResult(value));
+        }
+    }
+
+    // The WebView reports results as JSON text: a page string arrives quoted and escaped, and a
+    // missing result arrives as the bare word null. Other values stay as their JSON text.
+    private String decodeResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        try {
+            return String.valueOf(new JSONTokener(value).nextValue());
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
 }
